Asking a workflow expression's type or writability fails on names that evaluate fine. Examples are a scope variable like amount, or a process macro like proc.initiator. The variable-scope resolver should claim in those queries exactly what it resolves for reading, and report it read-only.

VariableScopeElResolver claims three cases in getValue. The first is a top-level name that is a scope variable other than "model". The second is the top-level name "proc", which yields the private PROC_MACROS marker. The third is any property whose base is that marker. Its getType and isReadOnly answer null and true, but they never call context.setPropertyResolved. The CompositeELResolver therefore ignores those answers and moves on to the next resolver. These queries matter because the context is cached on VariableScopeImpl, so other code probably reuses it to build and inspect expressions.

Take ${proc.initiator}. isReadOnly evaluates the prefix to PROC_MACROS. It then asks the composite about "initiator" on that base. Our resolver answers without claiming it. The array, list and map resolvers skip a plain Object. BeanELResolver then looks for an "initiator" bean property on the marker and fails with a PropertyNotFoundException. getType does the same. For ${amount}, where amount is a scope variable, no resolver in the chain claims a null base. The query probably ends in a "cannot resolve identifier" error, even though getValue returns the variable.

I want a single predicate that mirrors getValue's conditions: base is PROC_MACROS, or base is null and the property is "proc" or a scope variable other than MODEL_KEY. getType and isReadOnly both mark the property resolved when it holds. Copying the condition into each method risks drifting from getValue. Making getValue use the predicate is also wrong, because getValue has to tell the three cases apart. The "proc" test inside the predicate needs no MODEL_KEY exclusion, since getValue claims "proc" whether or not a variable shadows it.

After the change, isReadOnly on ${proc.initiator} and on ${amount} returns true, and getType returns null. Null is the usual answer for a read-only property, and the composite passes it through once the property is marked resolved. Names the resolver does not handle, such as "model" or a bean property on a real object, still fall through unchanged. setValue keeps doing nothing. A test should cover four cases: isReadOnly is true for a scope variable and for proc.initiator, getType does not throw for either, and "model" still reaches BusinessModelElResolver.

@@ -115,8 +115,21 @@
             return null;
         }
 
+        /** Whether getValue resolves this base and property, so that the other queries claim it too. */
+        private boolean resolves(Object base, Object property) {
+            if (base == PROC_MACROS) {
+                return true;
+            }
+            return base == null && property != null && (PROC.equals(property)
+                    || !BusinessModelElResolver.MODEL_KEY.equals(property) && variableScope.hasVariable(property.toString()));
+        }
+
         @Override
         public Class<?> getType(ELContext context, Object base, Object property) {
+            if (resolves(base, property)) {
+                context.setPropertyResolved(true);
+            }
+            // Nothing it resolves can be set, so no type is accepted.
             return null;
         }
 
@@ -126,7 +139,12 @@
 
         @Override
         public boolean isReadOnly(ELContext context, Object base, Object property) {
-            // The resolver is read-only, which is why setValue does nothing.
+            // The resolver is read-only, which is why setValue does nothing. It marks what it
+            // resolves, so the composite does not pass the PROC_MACROS marker on to the generic
+            // resolvers.
+            if (resolves(base, property)) {
+                context.setPropertyResolved(true);
+            }
             return true;
         }
 
